On devices below API 17 the checklist widens the gap between each CheckBox and its text by 15dp. Only the first item gets this right. Every other item takes its left and top padding from the first box rather than from itself, and its right and bottom padding are overwritten with the first box's top padding. Any item whose layout padding differs from the first one, or whose right and bottom padding differ from its top, loses its intended spacing on these old devices. Each item should keep its own padding and only gain the extra 15dp on the left, as the first item does.

Inside the `Build.VERSION.SDK_INT<17` block, the code reads two values from `chb_RECERCH_THECOMPANY` before changing anything: `padding_top` from `getPaddingTop()` and `padding_left` from `getPaddingLeft()`. It converts 15dp to pixels with `(int) (padding_15dp * scale + 0.5f)`, then adds that to `padding_left`. The first box is then padded with its own getters, with the extra pixels added to the left. That part is correct.

The other 25 boxes all get `setPadding(padding_left, padding_top, padding_top, padding_top)`. This has two faults. The left and top values belong to the first box, not to the box being padded. Worse, the first box's top padding is passed as the right and bottom arguments, so each box's own right and bottom padding is thrown away. The comments even admit that this "replaces whatever right and bottom padding the layout gave it". The comment above the block says the goal is to shift the padding 15dp to the right so the text clears the box. Nothing in that goal calls for touching the top, right or bottom edges, or for copying one box's values onto another.

The cause is a shortcut. The original author probably expected every CheckBox in the layout to share the first box's padding and to have equal top, right and bottom padding, so one set of numbers seemed enough. That only holds while the layout happens to agree. If any item gets extra bottom spacing to separate a group, or a right padding to keep long text off the screen edge, that difference quietly disappears on pre-17 devices and survives on newer ones.

Here is an example. Suppose the first box has left 10px and top 2px, and the box for `chb_CONSIDER_YOUR_MEALTIME` has left 8px, top 4px, right 6px and bottom 4px, on a screen of density 1.5. The scaled 15dp is 15 × 1.5 + 0.5 = 23.0, which gives 23. Today that second box ends up with left 33, top 2, right 2 and bottom 2. With the fix it gets left 8 + 23 = 31, with top 4, right 6 and bottom 4 unchanged. The first box gives the same result either way: 10 + 23 = 33 on the left, and its own values elsewhere.

The fix applies the first box's formula to every box. Each CheckBox reads its own current padding, adds the scaled 15dp to the left edge only, and writes back its own top, right and bottom values. That is the behaviour the comment describes, and the first box already proves it on the same devices.

I considered keeping the 25 inline calls and just changing their arguments to each box's own getters. That would give 26 four-line `setPadding` statements, each naming its box five times. Copy and paste makes it easy to read the getters of one box and apply them to another, which is the same class of mistake being fixed here. A small private helper that takes a CheckBox and the extra pixels, and pads that box from its own getters, removes this risk. Each item then needs one short call in the block, which keeps the per-item padding step the file header lists cheap and hard to get wrong. The helper lives next to `onCreate` and is private, so no other class sees it. It uses only `setPadding` and the four padding getters already called on these boxes.

Once every box is padded from its own values, `padding_top` and `padding_left` are no longer needed. The line adding the scaled value to `padding_left` goes too. Keeping them would leave dead variables behind, along with comments about "the first box's original values" that no longer describe anything. The density lookup, the 15dp constant and the rounding line stay as they are, along with the rounding comment, which is still accurate. The comments that describe the per-box result get rewritten to state the new rule, with a worked figure that matches the new arithmetic.

The first box moves into the same helper call as the others. Its result is identical to the current inline expression, so nothing changes for it, and the block becomes 26 uniform calls in the same order as the fields. Order does not matter anyway, since no box's padding now depends on another's.

There are a few edge cases. On API 17 and above the block is skipped, so nothing changes there. A box whose layout padding matches the first box, with equal top, right and bottom values, ends up with exactly the same padding as today, so those items look the same. Only items that differ in some way change, and they move to what the layout intended plus the 15dp. Padding could accumulate if the helper ran twice on the same view, but it runs once per `onCreate`. A recreated Activity inflates new views from the layout, so each run starts from layout values. The helper reads `getPaddingLeft()` the same way the first box already does, so any quirk of how old platform versions report a CheckBox's left padding stays as it is today for every box.

Nothing else in the class depends on these values. The preference keys, the restore calls, the listeners, the shared Editor and the commit in `onStop` are untouched, so saved checklist state and its storage format stay the same. Only the look of the list changes, and only on pre-17 devices. The class is still started by the tab host and by an explicit Intent from the simulator selection screen, and neither passes anything that this code reads.

A test should run on an emulator below API 17 with a layout, or a test layout, in which at least one non-first CheckBox has left, top, right and bottom padding different from the first box and from each other. After the Activity starts, the test should check that each box's left padding equals its layout left plus the rounded 15dp, and that its top, right and bottom equal the layout values. A second assertion on an API 17 or newer device should confirm the padding is exactly as inflated.

I will also check the class header and the last listener's comment, which list a padding call among each item's parts. One helper call per item still satisfies that description, so those comments stay true, and adding a new item still means adding one padding line next to the others.

@@ -173,52 +173,40 @@
         if(Build.VERSION.SDK_INT<17){
             // Screen density, the factor for turning dp into pixels.
             float scale = getResources().getDisplayMetrics().density;
-            // The first box's top and left padding are read before that box is changed. Every
-            // other box is therefore based on the first box's original values, not on its own.
-            int padding_top = chb_RECERCH_THECOMPANY.getPaddingTop();
-            int padding_left = chb_RECERCH_THECOMPANY.getPaddingLeft();
             int padding_15dp = 15;
             // Rounds 15dp to the nearest whole pixel. At density 1.5, 15 * 1.5 + 0.5 = 23.0,
             // giving 23. At density 2.0, 30.5 truncates to 30.
             padding_15dp = (int) (padding_15dp * scale + 0.5f);
-            // Becomes the first box's original left padding plus the scaled 15dp. For example, a
-            // left of 10px at density 1.5 gives 10 + 23 = 33px.
-            padding_left = padding_left + padding_15dp;
-            // The first box keeps its own top, right and bottom padding and only gains the extra
-            // 15dp on the left. Its new left ends up equal to padding_left.
-            chb_RECERCH_THECOMPANY.setPadding(chb_RECERCH_THECOMPANY.getPaddingLeft() + padding_15dp,
-                    chb_RECERCH_THECOMPANY.getPaddingTop(),
-                    chb_RECERCH_THECOMPANY.getPaddingRight(),
-                    chb_RECERCH_THECOMPANY.getPaddingBottom());
-
-            // Each remaining box gets padding_left on the left and the first box's top padding on
-            // its top, right and bottom. This replaces whatever right and bottom padding the
-            // layout gave it.
-            chb_REVIEW_YOUR_RESUME.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_REVIEW_THE_COVER_LETTER.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_REVIEW_THE_JOB_ADVERTISEMENT.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_RECERCH_MARKET_SALARIES.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_PREPARE_SOME_QUESTIONS_FOR_THEM.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_BEFORE_PRACTICE_ON_INTERVIEW_SIMULATOR.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_REVIEW_THE_WEATHER_FORECAST.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_PLAN_THE_TRIP_CONSIDER_TRAFFIC_AND_TIME.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_ORGANISE_YOUR_ATTIRE.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_ORGANISE_TIME_OFF_WORK.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_ORGANISE_BABY_SITTER.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_GATHER_ANY_OTHER_PAPERWORK.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_CONSIDER_YOUR_APPEARANCE.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_CONSIDER_YOUR_MEALTIME.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_CONSIDER_THE_FOODS.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_CONSIDER_WHEN_AND_WHERE_YOU.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_ON_THE_DAY_REVIEW_THE_JOB_ADVERTISEMENT.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_ON_THE_DAY_PRACTISE_ON_INTERVIEW_SIMULATOR.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_CHECK_YOURSELF_IN_THE_MIRROR.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_ASK_A_FRIEND_OR_RELATIVE.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_SILENCE_YOUR_PHONE.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_REVIEW_INTERVIEWERS_NAMES.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_TAKE_ANY_REQUIRED_PAPERWORK.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_BE_HAPPY.setPadding(padding_left, padding_top, padding_top, padding_top);
-            chb_HAVE_YOU_GOT_THE_ADDRESS.setPadding(padding_left, padding_top, padding_top, padding_top);
+            // Every box, the first included, keeps its own top, right and bottom padding from the
+            // layout and only gains the scaled 15dp on its own left. For example, a box with a
+            // left of 10px at density 1.5 ends up with 10 + 23 = 33px, and one with a left of 8px
+            // ends up with 31px.
+            addLeftPadding(chb_RECERCH_THECOMPANY, padding_15dp);
+            addLeftPadding(chb_REVIEW_YOUR_RESUME, padding_15dp);
+            addLeftPadding(chb_REVIEW_THE_COVER_LETTER, padding_15dp);
+            addLeftPadding(chb_REVIEW_THE_JOB_ADVERTISEMENT, padding_15dp);
+            addLeftPadding(chb_RECERCH_MARKET_SALARIES, padding_15dp);
+            addLeftPadding(chb_PREPARE_SOME_QUESTIONS_FOR_THEM, padding_15dp);
+            addLeftPadding(chb_BEFORE_PRACTICE_ON_INTERVIEW_SIMULATOR, padding_15dp);
+            addLeftPadding(chb_REVIEW_THE_WEATHER_FORECAST, padding_15dp);
+            addLeftPadding(chb_PLAN_THE_TRIP_CONSIDER_TRAFFIC_AND_TIME, padding_15dp);
+            addLeftPadding(chb_ORGANISE_YOUR_ATTIRE, padding_15dp);
+            addLeftPadding(chb_ORGANISE_TIME_OFF_WORK, padding_15dp);
+            addLeftPadding(chb_ORGANISE_BABY_SITTER, padding_15dp);
+            addLeftPadding(chb_GATHER_ANY_OTHER_PAPERWORK, padding_15dp);
+            addLeftPadding(chb_CONSIDER_YOUR_APPEARANCE, padding_15dp);
+            addLeftPadding(chb_CONSIDER_YOUR_MEALTIME, padding_15dp);
+            addLeftPadding(chb_CONSIDER_THE_FOODS, padding_15dp);
+            addLeftPadding(chb_CONSIDER_WHEN_AND_WHERE_YOU, padding_15dp);
+            addLeftPadding(chb_ON_THE_DAY_REVIEW_THE_JOB_ADVERTISEMENT, padding_15dp);
+            addLeftPadding(chb_ON_THE_DAY_PRACTISE_ON_INTERVIEW_SIMULATOR, padding_15dp);
+            addLeftPadding(chb_CHECK_YOURSELF_IN_THE_MIRROR, padding_15dp);
+            addLeftPadding(chb_ASK_A_FRIEND_OR_RELATIVE, padding_15dp);
+            addLeftPadding(chb_SILENCE_YOUR_PHONE, padding_15dp);
+            addLeftPadding(chb_REVIEW_INTERVIEWERS_NAMES, padding_15dp);
+            addLeftPadding(chb_TAKE_ANY_REQUIRED_PAPERWORK, padding_15dp);
+            addLeftPadding(chb_BE_HAPPY, padding_15dp);
+            addLeftPadding(chb_HAVE_YOU_GOT_THE_ADDRESS, padding_15dp);
         }
 
         //initialize CheckBoxes with their values from most recent Activity SharedPreferences
@@ -447,6 +435,17 @@
 
     }//onCreate()
 
+    /**
+     * Moves the text of one CheckBox further from its box. Only the left padding grows, by
+     * extra_left pixels; the box's own top, right and bottom padding stay as the layout set them.
+     */
+    private void addLeftPadding(CheckBox chb, int extra_left) {
+        chb.setPadding(chb.getPaddingLeft() + extra_left,
+                chb.getPaddingTop(),
+                chb.getPaddingRight(),
+                chb.getPaddingBottom());
+    }
+
 
     @Override
     protected void onStart() {
